SessionConfigs accepts any value for its settings, including a sampling rate of 1.5, a NaN rate or a negative restart timeout. Nothing reports the bad value when the object is built. It stays inside and surfaces much later as odd sampling or timing behaviour, with no hint of where it came from. Construction should reject out-of-range values that are set, with a message that names the setting and the offending value. Null must stay accepted everywhere, and every in-range value must behave exactly as it does today.

Right now the constructor copies its five arguments straight into the fields. The class comment and the constructor comment only promise that any argument may be null; nothing limits the values that are not null. A sampling rate is meant to be a fraction, and a restart timeout, a cache duration and a cache update time are quantities or instants that make no sense below zero. Yet new SessionConfigs(true, 1.5, -5, null, null) builds fine today. Its toString prints sessionSamplingRate=1.5 and sessionRestartTimeout=-5, and the first sign of trouble comes wherever those numbers are later used. That spot is probably far from the place that built the object, so the real cause is hard to trace.

The equals comment points at the same gap. It explains that two NaN rates compare as equal because Double.equals is used. So a NaN rate is simply allowed to exist in this class, and a NaN fraction has no meaning as a sampling rate.

I want to fail early and clearly, at construction, with an IllegalArgumentException. The message should name the setting, state the allowed range and show the value that was passed. For the setting names I reuse the labels that toString already prints: sessionSamplingRate and sessionRestartTimeout for the two renamed fields, and cacheDuration and cacheUpdatedTime as they are. Someone comparing a logged toString with an error message then sees the same words.

Other places could hold the checks. One is the getters, throwing on read. That still reports the problem far from its cause, and it would make equals, hashCode and toString disagree with the getters about what is valid. Another is a separate validation method that callers have to remember to call, which leaves the same hole for any caller that forgets. The constructor is the single entry point, and checking there means no invalid instance can exist.

I keep the checks as two small private static helpers and call them at the top of the constructor, before any field is assigned:
- requireSamplingRate deals with NaN on its own, so that message can say NaN plainly, and then rejects anything below 0.0 or above 1.0.
- requireNotNegative takes the label and a Number and compares longValue() against zero. That serves the two Integer fields and the Long field alike without losing range on the Long.

Both helpers return at once on null, because null stays a legal "not set" value. Each message ends with a hint that null is the way to leave a setting unset.

Edge cases:
- Both ends of the range, 0.0 and 1.0, stay valid.
- -0.0 is not less than 0.0 under the < comparison, so it is accepted. The equals comment about 0.0 differing from -0.0 therefore stays true.
- Positive and negative infinity fall outside the bounds and are rejected with "but was Infinity" or "but was -Infinity".
- Zero is allowed for the timeout, the duration and the update time, since only values below zero are refused.
- An instance with only sessionEnabled set to true is untouched, and its hashCode is still the 1231 * 31^4 = 1136854351 that the comment in hashCode describes.

Examples under the new lines:
- new SessionConfigs(true, 1.5, 30, null, null) throws with "sessionSamplingRate must be between 0.0 and 1.0 inclusive, but was 1.5; pass null to leave it unset".
- new SessionConfigs(null, 0.25, -5, null, null) throws with "sessionRestartTimeout must not be negative, but was -5; pass null to leave it unset".
- new SessionConfigs(true, 0.25, 30, 3600, 0L) builds exactly as before.

Comments have to follow the new behaviour. The class header gains a sentence on the allowed ranges and the exception. The constructor doc gains an @throws clause. The equals comment no longer talks about two NaN rates being equal, since a NaN rate can no longer be stored. The toString comment notes that the error messages share its labels. The getSamplingRate getter gets a short doc stating that its value is null or within the range, because callers can now rely on that.

The visible behaviour changes in one way only: callers that pass out-of-range values get an IllegalArgumentException where they used to get an object. Anything that builds this class from stored or remote data probably needs checking, so that it either sanitises input first or is ready for the exception. Every in-range or null argument gives the same object, equality, hash and text as before.

A test should pin down the following:
- Null in every position still constructs.
- 0.0, -0.0 and 1.0 are accepted as rates.
- NaN, 1.0000001, -0.1 and positive infinity are rejected with the sessionSamplingRate label in the message.
- -1 for restartTimeout, for cacheDuration and for cacheUpdatedTime each throws with its own label and the value.
- Zero for each of those three is accepted.

@@ -1,6 +1,9 @@
 /*
  * Holds five nullable session settings with value equality. Two instances are equal exactly when
  * each pair of fields is equal or both are null, and hashCode combines the same five fields.
+ * Values that are set must be in range: the sampling rate lies between 0.0 and 1.0, and the
+ * restart timeout, cache duration and cache update time are not negative. The constructor rejects
+ * anything else with an IllegalArgumentException that names the setting and the bad value.
  */
 package sessions;
 
@@ -15,9 +18,16 @@
 
     /**
      * The parameter order differs from the order in which the fields are declared, and any
-     * argument may be null.
+     * argument may be null. A value that is set is checked before any field is assigned.
+     *
+     * @throws IllegalArgumentException if samplingRate is NaN or outside 0.0 to 1.0, or if
+     *     restartTimeout, cacheDuration or cacheUpdatedTime is negative
      */
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
+        requireSamplingRate(samplingRate);
+        requireNotNegative("sessionRestartTimeout", restartTimeout);
+        requireNotNegative("cacheDuration", cacheDuration);
+        requireNotNegative("cacheUpdatedTime", cacheUpdatedTime);
         this.sessionEnabled = sessionEnabled;
         this.samplingRate = samplingRate;
         this.restartTimeout = restartTimeout;
@@ -41,6 +51,9 @@
         return this.restartTimeout;
     }
 
+    /**
+     * Returns the sampling rate, which is either null or between 0.0 and 1.0 inclusive.
+     */
     public final Double getSamplingRate() {
         return this.samplingRate;
     }
@@ -54,7 +67,8 @@
             return false;
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
-        // Double fields compare with equals, so two NaN rates are equal and 0.0 differs from -0.0.
+        // Double fields compare with equals, so 0.0 differs from -0.0; the constructor accepts both
+        // as in-range rates but rejects NaN, so a NaN rate never reaches this comparison.
         return Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) && Intrinsics.areEqual(this.samplingRate, sessionConfigs.samplingRate) && Intrinsics.areEqual(this.restartTimeout, sessionConfigs.restartTimeout) && Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) && Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
     }
 
@@ -82,7 +96,33 @@
     @Override
     public String toString() {
         // The text labels the rate and the timeout as sessionSamplingRate and
-        // sessionRestartTimeout rather than by their field names.
+        // sessionRestartTimeout rather than by their field names, the same labels that the
+        // constructor's error messages use.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * Accepts null or a rate between 0.0 and 1.0 inclusive; NaN and infinities are rejected.
+     */
+    private static void requireSamplingRate(Double samplingRate) {
+        if (samplingRate == null) {
+            return;
+        }
+        double rate = samplingRate.doubleValue();
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException("sessionSamplingRate must be a number between 0.0 and 1.0, but was NaN; pass null to leave it unset");
+        }
+        if (rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException("sessionSamplingRate must be between 0.0 and 1.0 inclusive, but was " + rate + "; pass null to leave it unset");
+        }
+    }
+
+    /**
+     * Accepts null or any value that is zero or greater; the name is used in the message.
+     */
+    private static void requireNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + "; pass null to leave it unset");
+        }
+    }
 }
